The settings screen forgets which page it is showing when Android recreates it, for example after a configuration change or after the process is killed in the background. It falls back to the page from the launch intent, even if the user has since moved to another page. The restored old page can also end up stacked under a new one. The screen should come back on the page that was last shown, with a single page in the container.

Today onCreate reads the "argument_fragment" extra into fragmentType, defaulting to 7, and setupFragment always adds a freshly built fragment to setting_content_fragment. When the presenter moves to another page, showFragment replaces the container's fragment and rebinds the presenter, but it never records the new type. fragmentType keeps the value from the intent. Nothing is written in onSaveInstanceState, and onCreate ignores savedInstanceState apart from handing it to super.

There are two effects on recreation. super.onCreate(savedInstanceState) lets the support fragment manager restore whatever fragment was in the container. Our code then adds another fragment on top through FragmentHelper.addFragment. The restored fragment has no presenter bound to it, and the added one is built from the intent's type rather than from the page the user was on. Orientation is pinned to portrait, but that only rules out rotation. Locale or night-mode changes and process death still recreate the activity.

The fix has three parts. showFragment keeps fragmentType in step with the page it shows. onSaveInstanceState stores fragmentType in the bundle. onCreate, after readArguments, lets a saved value override the intent's value. A saved value is the better source because the intent only describes how the screen was first opened. setupFragment also needs to know whether this is a restore. On a restore it goes through FragmentHelper.replaceFragment, which showFragment already calls the same way, with a null last argument. That swaps out the orphaned restored fragment instead of stacking on it. Fresh launches still use addFragment exactly as before.

I considered reusing the restored fragment via findFragmentById instead of replacing it. It would have to be cast to SettingFragment, and I would rely on it being in a usable state. Building a new one through SettingFragmentFactory keeps a single code path and matches how showFragment already switches pages. The saved key is a plain string literal, "state_fragment_type", written inline the way "argument_fragment" is. It is kept distinct from the intent key so the two are not confused. presenter.start() still runs once per onCreate, and onDestroy is unchanged.

Example: the screen starts with the default type 7, and the presenter then calls showFragment with another type, say 3. Today, after recreation, fragmentType is 7 again, and a type-7 fragment is added over the restored type-3 fragment. The container then holds two fragments and the presenter drives only the new one. With the change, the bundle holds 3, onCreate sets fragmentType to 3, and a single type-3 fragment replaces the restored one and is bound to the presenter. A fresh launch with no saved state still reads the intent, so a start with type 5 shows type 5 through addFragment. Tests should cover three cases: recreating after showFragment keeps the last type, the container holds one fragment after a restore, and a fresh start still honours the extra and the default of 7.

@@ -47,9 +47,20 @@
         setContentView(R.layout.activity_setting);
 
         // readArguments must run first because setupFragment builds the fragment from
-        // fragmentType.
+        // fragmentType. A saved state overrides the intent extra so that a recreated activity
+        // shows the page that was last on screen rather than the one it was started with.
         readArguments();
-        setupFragment();
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            fragmentType = savedInstanceState.getInt("state_fragment_type", fragmentType);
+        }
+        setupFragment(restored);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("state_fragment_type", fragmentType);
     }
 
     @Override
@@ -67,9 +78,15 @@
         }
     }
 
-    private void setupFragment() {
+    private void setupFragment(boolean restored) {
         SettingFragment fragment = SettingFragmentFactory.create(fragmentType);
-        FragmentHelper.addFragment(getSupportFragmentManager(), fragment, R.id.setting_content_fragment);
+        if (restored) {
+            // The fragment manager has already restored the previous fragment into the
+            // container without a presenter, so it is replaced instead of stacked on.
+            FragmentHelper.replaceFragment(getSupportFragmentManager(), fragment, R.id.setting_content_fragment, null);
+        } else {
+            FragmentHelper.addFragment(getSupportFragmentManager(), fragment, R.id.setting_content_fragment);
+        }
 
         presenter = new SettingPresenterImpl(fragment);
         presenter.setFragment(fragment);
@@ -86,8 +103,10 @@
 
     @Override
     public void showFragment(int type) {
+        fragmentType = type;
         SettingFragment fragment = SettingFragmentFactory.create(type);
-        // The initial fragment was added; later switches replace it in the same container.
+        // The initial fragment was added (or replaced on restore); later switches replace it in
+        // the same container.
         FragmentHelper.replaceFragment(getSupportFragmentManager(), fragment, R.id.setting_content_fragment, null);
         presenter.setFragment(fragment);
         presenter.setView(this);
